The edit-profile screen always opens with the state and city spinners on their placeholders, even though the seller already has a region. Validation refuses to send anything until both are chosen. So a seller who only wants to fix a typo in their name must pick their state again, wait for the cities to load, and pick their city again. The screen should accept the seller's current state and city as optional extras, "intent_state" and "intent_city", and start both spinners on those entries once their lists arrive. Without these extras, or when a value is not listed, it should behave exactly as it does now.

Today the state spinner gets its adapter in the response of getRegion_StateList and is then forced to position 0, the "--Select State--" placeholder, with setSelection(0). The city spinner gets the same treatment in getRegion_CityList: it shows "--Select City--" or "--City not available--" at position 0. Both listeners ignore those placeholders. The fields state and city therefore keep their sentinels "Select State" and "Select City" until the user touches both spinners. checkValidation treats either sentinel as an error: it shows a toast for the state and never reaches the request branch while city equals "Select City". Every profile edit, however small, forces the seller to re-enter a region they already have.

The screen learns about the seller only through intent extras. Today onCreate reads three of them, for email, phone and name, and uses them to pre-fill the text fields. The natural extension is to read two more optional extras, "intent_state" and "intent_city", and use them only to choose the starting spinner positions. Callers must use these names, so the task names them. The profile fragment opens this screen with a plain Intent and, probably, passes only the three existing extras. It keeps getting exactly today's behaviour until it starts passing the new ones, because null values change nothing.

I considered writing the extras straight into the state and city fields and leaving the spinners alone. That would send the caller's spelling to the server while the spinners still show placeholders, and the two would disagree. It also would not load the city list for that state, and the state listener would not reveal the district views. I think it is better to move the spinners and let the existing listeners do their work. The state listener already reveals the district layout, clears the three city lists, resets city to "Select City", stores the display name in state and fetches the cities. The city listener already copies city_name.get(position) into city. Selecting by position keeps the names sent to the server identical to the server's own list entries.

Matching needs a small helper, findPosition. It takes a list and a value and returns the index of the entry whose trimmed text equals the trimmed value, ignoring case. It returns 0 when the value is null, blank or not found. It starts its search at index 1, because index 0 is always a placeholder in both the state and city lists. So the result is either a real entry or the placeholder, and setSelection can use the result directly in both places. Comparing case-insensitively and trimmed is a deliberate tolerance. The extras will probably come from a stored profile whose spelling may differ slightly in case or spacing from the region list. An exact equals would silently fall back to the placeholder for something like "goa ".

The harder part is timing. The city list for the preselected state does not exist when the state list arrives. It is fetched only after the state spinner reports the selection, which happens asynchronously on the next layout. So the city has to wait somewhere. I add a field, pendingCity. When the state response finds the seller's state at a nonzero position, it sets pendingCity to getCity before calling setSelection with that position. If the state is not listed, pendingCity stays null and nothing downstream changes.

In the city response, the first thing onResponse does is copy pendingCity into a local and set the field to null. It does this before the null-body check, so one city response, successful or not, consumes the pending value. After the adapter is set, the spinner is selected at findPosition(city_name, wantedCity). When wantedCity is null, that is 0, which is exactly today's setSelection(0). onFailure leaves pendingCity untouched. The only later path that can use it is another city fetch, and that fetch either comes from the same state or passes through the state listener's own clearing check.

That check covers the user switching states before the cities of the preselected state arrive. In the state listener, just before state_code_id.get(position) is read, pendingCity is dropped if findPosition(state_name, getState) differs from the selected position. A different state then never inherits the seller's old city, even when two states share a city name. The preselect itself passes the check, because the selected position is exactly the one findPosition returned.

Take a concrete example. The state list comes back as Kerala and Goa, so state_name is "--Select State--", "Kerala", "Goa". getState is "goa " and getCity is "Margao". Under the present lines the spinner sits at 0 and state stays "Select State". Pressing update after changing only the name shows "Please select State!" and sends nothing. Under the new lines findPosition returns 2, pendingCity becomes "Margao", and the spinner selects position 2. The state listener then sets state to "Goa" and fetches its cities. Say city_name becomes "--Select City--", "Panaji", "Margao". The city spinner selects position 2, and the listener sets city to "Margao". Pressing update now sends name, email, phone, password, "Goa" and "Margao" without the user touching either spinner.

A second example shows the fallback. getState is "Goa" but getCity is "Vasco", which is not in Goa's list. The state is preselected as before, but findPosition for the city returns 0. The city spinner shows "--Select City--", city stays "Select City", and because the district layout is visible, update shows "Please select City!". That is today's behaviour for the city step, which is right: the screen should not invent a city the server does not list.

Other edge cases follow from the existing lists. If the state list is empty, state_name holds only "--State not available--" at index 0. findPosition never looks at index 0, so no preselect happens and pendingCity stays null. If the chosen state has no cities, city_name holds only "--City not available--" at index 0. The city again falls back to position 0, which the city listener ignores. A null getCity with a valid getState preselects the state and leaves the city on its placeholder. This already saves a step and still asks for the city.

The comments that describe starting on the placeholder become half true, so I reword both setSelection comments to say that a listed current value is shown and the placeholder otherwise. The class header comment also gets a sentence about the optional region preselect. The comment in onCreate about text fields being pre-filled only when all three extras are present stays accurate, because the text-field block is unchanged. The new extras get their own comment saying they only steer the spinners. Nothing about the request changes: the same seven arguments go to getUpdateProfileDetailsResponse, state is still the display name from the list, and success handling and stored preferences are untouched.

A test should pin down findPosition first. It should return 0 for null, "" and "  ". It should never return 0 for a match, even if the placeholder text happens to equal the value. It should match "goa " to "Goa". It should return 0 for an unlisted name. At the activity level, an instrumented test with mocked region responses should check several things. Passing "intent_state" and "intent_city" that are both listed leaves state and city set to the list spellings without any user interaction. Changing the state spinner before the city response arrives leaves the city on its placeholder. Omitting both extras gives positions 0 on both spinners, as today.

One thing I leave alone is the existing risk that two overlapping city fetches append to the same cleared lists. That belongs to the state listener's clearing logic as it stands. The preselect adds at most one extra fetch at startup, the same one a user's own first pick would trigger, so it neither causes nor worsens that situation.

@@ -2,7 +2,9 @@
  * Lets a seller edit their name, email, mobile number, optional password, state and city, then
  * sends the changes to the server. onCreate fills the text fields from intent extras and starts an
  * async fetch of the state list. Picking a state clears the city lists and fetches that state's
- * cities; picking a city sets the city field. The update button copies the field texts into
+ * cities; picking a city sets the city field. When the caller also passes the seller's current
+ * state and city, both spinners start on them once their lists load, so the region does not have
+ * to be picked again just to save other changes. The update button copies the field texts into
  * members and calls checkValidation, which sends the seller id from shared preferences with the
  * form values. When the success message comes back, it saves the returned profile into preferences
  * and closes the screen.
@@ -90,6 +92,20 @@
      */
     String password="";
 
+    /**
+     * The seller's current state and city, passed as the optional extras "intent_state" and
+     * "intent_city". Null when the caller leaves them out, in which case both spinners start on
+     * their placeholders.
+     */
+    String getState="",getCity="";
+
+    /**
+     * City to select once the city list of the preselected state arrives. Set only when the
+     * current state is found in the state list, and cleared as soon as a city response is handled
+     * or the user moves the state spinner to another state.
+     */
+    String pendingCity=null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +139,10 @@
         getEmail=intent.getStringExtra("intent_email");
         getPhone=intent.getStringExtra("intent_phone");
         getName=intent.getStringExtra("intent_name");
+        // Optional; used only to choose the starting spinner positions, never to fill state and
+        // city directly, so an unlisted name simply leaves the placeholder selected.
+        getState=intent.getStringExtra("intent_state");
+        getCity=intent.getStringExtra("intent_city");
 
         // Played on the district views when they are revealed after a state is picked.
         slideUp = AnimationUtils.loadAnimation(Profile_Edit.this, R.anim.visiblity_slide_up);
@@ -209,6 +229,11 @@
 
                     // Valid because the adapter was built from state_name in the same order that
                     // state_code_id was filled.
+                    // A state other than the seller's current one must not inherit the stored
+                    // city, even if a city of the same name exists there.
+                    if (pendingCity != null && findPosition(state_name, getState) != position) {
+                        pendingCity = null;
+                    }
                     String state_codeid = state_code_id.get(position);
                     // The city fetch appends to these lists, so they must be emptied first.
                     // Otherwise the previous state's cities would stay in front and positions
@@ -414,6 +439,10 @@
             public void onResponse(Call<List<JsonResponse>> call, Response<List<JsonResponse>> response) {
                 ProgressingData.hideProgressingView(Profile_Edit.this);
                 Log.d("Responsee1 : ", "" + new Gson().toJson(response.body()));
+                // The pending city is used by this response at most once, whether or not the
+                // body carries a list.
+                String wantedCity = pendingCity;
+                pendingCity = null;
                 if (response.body() != null) {
                     ArrayList<JsonResponse> jsonResponses = (ArrayList<JsonResponse>) response.body();
                     // An empty result leaves one "--City not available--" entry. The city listener
@@ -455,8 +484,10 @@
                         };
 
                         spinner_select_city.setAdapter(adapter);
-                        // Shows the placeholder first, which the city listener ignores.
-                        spinner_select_city.setSelection(0);
+                        // Shows the seller's current city when one is pending and listed here,
+                        // otherwise the placeholder, which the city listener ignores. A selected
+                        // city reaches the city field through the listener.
+                        spinner_select_city.setSelection(findPosition(city_name, wantedCity));
 
                     }
                 }
@@ -529,8 +560,15 @@
                         };
 
                         spinner_select_state.setAdapter(adapter);
-                        // Starts on the placeholder, which the state listener ignores.
-                        spinner_select_state.setSelection(0);
+                        // Starts on the seller's current state when it is listed, which makes the
+                        // state listener load its cities; the current city then waits in
+                        // pendingCity for that list. Otherwise starts on the placeholder, which the
+                        // state listener ignores.
+                        int statePosition = findPosition(state_name, getState);
+                        if (statePosition != 0) {
+                            pendingCity = getCity;
+                        }
+                        spinner_select_state.setSelection(statePosition);
 
                     }
 
@@ -547,6 +585,24 @@
             }
         });
     }
+    /**
+     * Returns the spinner position of value in items, comparing trimmed text and ignoring case,
+     * or 0 when value is null, blank or not listed. Position 0 is never matched because it always
+     * holds a placeholder, so the result is either a real entry or the placeholder.
+     */
+    private int findPosition(List<String> items, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = value.trim();
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
